The topic list can only be opened at the site's first page. A screen that wants to land the reader further back, such as a shortcut into an older part of a section, has to page through everything before it. The list screen should accept an optional first page in its intent extras and start loading from that site page, continuing page by page as it does now. Lists opened without the option, which is every caller today, must behave exactly as before. There should also be an easy way for callers to build the extras.

Today onCreate pulls one value out of the intent extras, the list URL stored under the key from R.string.url. It creates a KDBSTopicListAdapter, calls reload with that URL and sets the adapter as the content. The adapter's loadData receives the base URL and a page index and turns them into an address with String.format("%s_%d/", url, page + 1). The offset of one is fixed, so the adapter's page 0 is always the site's page 1. Nothing in the activity or the adapter can move that starting point.

The need follows directly from that constant. A caller that knows a section is long and wants to open it at, say, the fifth site page has no extra to pass and no setter to call. The only way to reach that page is to scroll through four pages of entries first. The fix belongs in this file, because only this adapter knows how the site numbers its pages.

I want a single number: the one-based site page that the adapter treats as its own page 0. It lives on the adapter as a field, firstPage, defaulting to 1, so an adapter that nobody configures produces exactly the addresses it produces today. A setter, setFirstPage, clamps anything below 1 up to 1, because the site has no page 0 and a negative number would give addresses like "list_-2/". I also add a getter, so code holding the adapter can read back where the list starts.

Page addresses move out of loadData into a small package-private method, buildPageAddress. It formats url, an underscore, firstPage + page and a trailing slash. Keeping that in one place makes the numbering easy to test without fetching anything. It also gives the comment that explains the numbering a home next to the formula it describes. The old comment in loadData said pages are numbered from 1 and gave the "list_1/" and "list_3/" examples. That is now only true for the default, so I rewrite it to say so and add an example with a different first page.

With the default first page the results are unchanged. For url "list", page 0 gives "list_1/" and page 2 gives "list_3/", the same strings the current line builds. With the first page set to 5, page 0 gives "list_5/" and page 2 gives "list_7/". A first page of 0 or -3 is clamped to 1 and behaves like the default.

The activity reads the option with extras.getInt under a public constant, EXTRA_FIRST_PAGE, with a default of 1, and passes the value to the adapter before reload. I put the setter call before reload on purpose. reload probably starts loading at the adapter's page 0 straight away, so the offset has to be in place before the first loadData runs. Because buildPageAddress reads the field on every call, changing it while pages are loading would shift every page that follows. The comment on the setter says to set it before reloading.

For the key I use a plain string constant and not a new R.string entry. The URL key goes through AppUtils.getString(R.string.url), but adding a resource would mean touching files outside this class. A public constant on the activity is what callers need to pass the extra by name. To spare callers from knowing both keys, I add a static createListBundle(url, firstPage) that puts the URL under the R.string.url key and the page under the new constant. I deliberately avoid the name createBundle. KDBSTopicContentActivity has a createBundle that takes a title, and that may well come from the shared MyPageActivity. A static method with the same name and argument types here would hide it with different meaning, and that is a trap I'd rather not set.

I considered reading the first page from the URL itself instead, for example accepting "list_5" as the base. That would mean parsing the caller's URL and guessing whether a trailing "_N" is part of the section path. Today the URL is passed through untouched, and its format is something other code may rely on. An explicit, separate extra keeps the URL meaning what it means now. I also considered letting the adapter load pages backwards from the chosen page. That changes the paging model of the shared TopicListAdapter, and it is not what is being asked.

Edge cases are few. An intent without the new extra gets 1 from getInt's default, so every current caller is unaffected. If someone stores the value as a string instead of an int, Bundle.getInt returns the default and the list simply starts at page 1, which is a safe fallback. A first page past the end of the section goes through the same path as any other page. Whether it parses depends on what the site returns there, and the current select on topic_common_main_v2 would throw just as it does for any page lacking that block. That behaviour is not part of this change. The end-of-paging check on the next-page label is untouched and keeps working relative to whatever page was fetched.

Nothing else in the class needs to change. onItemSelected builds the content bundle from the item exactly as before. parseItem and normalizeSpacing are untouched, so KDBSTopicContentActivity, which calls normalizeSpacing for its date line, keeps getting the same strings. The extras comment in onCreate still holds: the extras must exist and carry the URL, and the new value is optional. The header comment gets a clause mentioning the optional first page and that page addresses now depend on it.

A test should pin down buildPageAddress. With the default, "list" and page 0 give "list_1/", and page 2 gives "list_3/". After setFirstPage(5), page 0 gives "list_5/". After setFirstPage(0) or setFirstPage(-3), getFirstPage returns 1 and page 0 gives "list_1/". A second check should cover createListBundle. It should show that the URL comes back under the R.string.url key and the page under EXTRA_FIRST_PAGE, so the activity reads back what the helper wrote.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of topics without the shared list activity. onCreate reads the list URL from
- * the intent extras, creates the adapter, starts its loading with reload and sets it as the
- * content. The adapter builds each page address from the base URL and page number, parses the
+ * Shows a paged list of topics without the shared list activity. onCreate reads the list URL and
+ * an optional first page from the intent extras, creates the adapter, starts its loading with
+ * reload and sets it as the content. The adapter builds each page address from the base URL, the
+ * first page and the page number, parses the
  * entries, and ends paging when the page text no longer contains the next-page label. Taps open
  * KDBSTopicContentActivity with the item's title and link.
  */
@@ -27,6 +28,19 @@
 
 public class KDBSTopicListActivity extends MyPageActivity
 {
+	// Optional int extra: the 1-based site page the list starts from. Without it the list
+	// starts at the first page.
+	public static final String EXTRA_FIRST_PAGE = "first_page";
+
+	// Builds the extras for opening the list at the given site page
+	public static Bundle createListBundle(String url, int firstPage)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString(AppUtils.getString(R.string.url), url);
+		bundle.putInt(EXTRA_FIRST_PAGE, firstPage);
+		return bundle;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -38,8 +52,11 @@
 		// The extras must exist and hold the URL under the key from R.string.url; getExtras()
 		// returns null for an intent without extras, which makes this line throw.
 		String url = extras.getString(AppUtils.getString(R.string.url));
+		// Optional; intents without it, or with a non-int value, start at the first page.
+		int firstPage = extras.getInt(EXTRA_FIRST_PAGE, 1);
 
 		KDBSTopicListAdapter listAdapter = new KDBSTopicListAdapter(this);
+		listAdapter.setFirstPage(firstPage);
 		listAdapter.reload(url);
 
 		setContentView(listAdapter);
@@ -47,9 +64,24 @@
 
 	public static class KDBSTopicListAdapter extends TopicListAdapter
 	{
+		// 1-based site page that is loaded as the adapter's page 0
+		private int firstPage = 1;
+
 		public KDBSTopicListAdapter(Context context)
 		{
 			super(context);
+		}
+
+		// Makes loading start at the given site page; values below 1 mean the first page. Set it
+		// before reload, since changing it while pages load shifts the pages that follow.
+		public void setFirstPage(int firstPage)
+		{
+			this.firstPage = Math.max(1, firstPage);
+		}
+
+		public int getFirstPage()
+		{
+			return firstPage;
 		}
 
 		@Override
@@ -66,9 +98,7 @@
 		@Override
 		public Object loadData(String url, int page)
 		{
-			// Pages are numbered from 1 with a trailing slash: url "list" with page 0 gives
-			// "list_1/", and page 2 gives "list_3/".
-			String pageAddress = String.format("%s_%d/", url, page + 1);
+			String pageAddress = buildPageAddress(url, page);
 			Document document = new HtmlParser(pageAddress).parse();
 
 			// Throws when the page lacks the element with id topic_common_main_v2.
@@ -88,6 +118,14 @@
 			}
 
 			return list;
+		}
+
+		// Site pages are numbered from 1 with a trailing slash, and the adapter's page 0 is the
+		// first page to show. With the default first page, url "list" with page 0 gives "list_1/"
+		// and page 2 gives "list_3/"; with first page 5, page 0 gives "list_5/".
+		String buildPageAddress(String url, int page)
+		{
+			return String.format("%s_%d/", url, firstPage + page);
 		}
 
 		TopicItem parseItem(Element ele)
